The highlight card always reads "Was recognized for", even when it shows two, three or more recognized users, so the sentence is ungrammatical for group recognitions. The label should agree with the number of recognized users and update when the list changes.

Today the label in mboundView22 is set from the literal "Was recognized for". It is written only when the 0x80 bit is dirty, which invalidateAll sets. The text never looks at the view model, so a card with several avatars in mboundView2, mboundView5, mboundView9 or mboundView14 still uses the singular verb. Because the write depends on 0x80 alone, a later change to the recognized-users list would not touch the label even if it did depend on the count.

executeBindings already works out viewModelUserListSize, a method-level local, whenever userListDirty (mask 0xc1) is non-zero. That mask covers 0x1 from onChangeViewModelUserList, 0x40 from setViewModel and 0x80 from invalidateAll. Driving the label from userListDirty and choosing the verb from viewModelUserListSize therefore covers all three triggers. It needs no new dirty bit and no new observable registration. I keep the existing TextViewBinding.setText call so the label is styled as before, and only the string passed to it changes. A separate label per group container would fit the visibility pattern used here, but it would need new views. A single agreeing verb is enough.

The edge cases follow from the size. An empty list or a null view model leaves the size at 0, which keeps "Was recognized for", the current text. More than five users hides every group container, but the label still says "Were recognized for", which is correct. Two comments become false and need mending. The invalidateAll comment says the constant text is refreshed only by 0x80. The setViewModel comment says the constant text is left alone when 0x40 is marked. Both now have to describe a label that every pass touching the user list refreshes.

For example, a view model with three recognized users gives "Was recognized for" under the present lines and "Were recognized for" under the new ones. One user gives "Was recognized for" either way. A test should bind an ItemHighlightViewModel with one user and check the singular text. It should then add a second user to recognitionUsers(), run the pending bindings, and check that the label changes to the plural.

@@ -164,7 +164,7 @@
     public void invalidateAll() {
         synchronized (this) {
                 // 0x80 is part of every mask executeBindings tests, so this single bit refreshes
-                // every view, including the constant text that only this bit triggers.
+                // every view, including the recognized-for label.
                 mDirtyFlags = 0x80L;
                 mDirtyFlags_1 = 0x0L;
         }
@@ -205,8 +205,8 @@
         this.mViewModel = ViewModel;
         synchronized (this) {
             // 0x40 is in every view-model mask (0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0), so a new view
-            // model re-reads and re-registers all six observables; only the constant text, tied to
-            // 0x80 alone, is left as is.
+            // model re-reads and re-registers all six observables and refreshes every view,
+            // including the recognized-for label that follows the list size.
             mDirtyFlags |= 0x40L;
         }
         // Uses property id 1, the same id setVariable accepts, before scheduling the rebind.
@@ -683,10 +683,11 @@
         if ((dirtyFlags & 0xe0L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView21, viewModelSummaryGet);
         }
-        // This text does not depend on the view model, so it is set only on a full refresh (0x80)
-        // and not when setViewModel marks 0x40.
-        if ((dirtyFlags & 0x80L) != 0) {
-            TextViewBinding.setText(this.mboundView22, "Was recognized for");
+        // The label agrees in number with the recognized users, so it follows the list size
+        // through the same 0xc1 mask as the avatar groups; an empty list keeps the singular.
+        if (userListDirty != 0) {
+            String recognizedForText = viewModelUserListSize > 1 ? "Were recognized for" : "Was recognized for";
+            TextViewBinding.setText(this.mboundView22, recognizedForText);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView23, viewModelCaptionGet);
